In the trip card adapter, the tagged-people strip with its counter and the fly-high bulb are each written out twice, once for "specified" trips and once for every other type. The like tap handler repeats the two bulb icons a further time. A change to the counter rule or to an icon therefore has to be made in several places, and a missed one makes trip types look different for no reason. Please have each of these rules stated once, with cards, counter texts, icons and like requests behaving exactly as they do today.

The binding code splits on trip type, and both branches contain the same tagged-people logic. Each reads the list from the trip, gives the row's `taggedPeopleList` a fresh horizontal layout manager and a new `TaggedPeopleAdapter`, shows `moreFiveOptionButton`, and then works out the counter text. When the list is null, each hides the button. Apart from comments, the two copies match statement for statement, so nothing about the trip type influences this part of the card.

The fly-high bulb has the same problem on a smaller scale. Both branches compare `getIsLikeCount()` with 1 and pick `ic_idea_bulb_full` or `ic_idea_bulb_empty`. The tap listener then names both drawables again, in the opposite sense, because it shows the state the trip is about to have. That makes three places that know which picture means liked, and they agree only because someone has kept them in step.

The cost is in maintenance; I see no wrong result on screen today. The counter rule is the kind of thing that gets adjusted, since the threshold of five appears both in the comparison and in the subtraction, in both branches. Changing it in one branch alone would leave "specified" trips and holiday trips counting differently, and nothing in the code would complain. The explanatory comments also sit in only one of the copies, so a reader of the other gets no help.

I want the two rules to live on `TripViewHolder`, because everything they touch is a field of that class: `taggedPeopleList`, `moreFiveOptionButton`, `moreTaggedText` and `flyHighToggle`. The holder is an inner class of the adapter, so `context` is already within reach, as its listeners rely on. The binding code then hands over the trip's data and the holder updates its own views. Private methods are enough, since the enclosing adapter can call them, and nothing new is exposed.

An alternative would be methods on the adapter that take a holder and a trip. That would suit the binding code, but the tap listener sits inside the holder and would have to pass its own holder back out to reach the bulb rule. Placing the methods on the holder serves all three bulb sites with a plain call. Merging the two trip-type branches altogether is another possibility, but it would pull in the route, date and seek bar handling, which does differ between types, and would blur a change whose whole value is that it is easy to check.

For the strip, `bindTaggedPeople` takes the list itself. A null list hides the button and returns at once, which lets the normal case read straight down without nesting. Otherwise it sets the layout manager, the adapter and the visibility in the same order as now, and then one `setText` call with a conditional expression replaces the pair in the if and else. Both arms of that expression are strings, so the text overload is chosen and a bare integer can never be mistaken for a resource id.

Take a trip with 7 tagged people. At present the size passes the `>= 5` check and the counter reads "2+"; under the new method `count` is 7, the same comparison holds, and `count - 5` followed by "+" gives "2+" again. With 3 people the check fails both before and after, and the text is "3". These results no longer depend on which branch the trip went through, because there is only one calculation left to go through.

The edges need the same care. Exactly 5 people gives "0+", which looks slightly odd but is the current text, so I keep it. An empty list is not null, so the button stays visible and reads "0". A null list hides the button and leaves the adapter from an earlier bind on the recycled list view. It may be worth asking whether that leftover strip is wanted, but altering it would change what people see, so I carry it over and keep the remark about it in the method's comment.

For the bulb, `showFlyHighState` takes a boolean, not the trip. The reason is the listener: at the moment of a tap the model still holds the old like count, so a method that read the trip would draw the old picture. Passing the wanted state lets the binding code say `trip.getIsLikeCount() == 1` and lets the listener say `!liked`. The comparison with exactly 1 stays at the call sites, and I keep the note that any other value shows the empty bulb.

The listener itself becomes simpler once the state has a name. It reads `liked` once, sends a single request whose action is "unlike_trip" when liked and "like_trip" otherwise, and then shows the opposite state. The order is kept: the request is queued first and the icon is swapped afterwards, still before any answer arrives. The listener still leaves the model alone, and its comment saying so remains true. The early return on `NO_POSITION` stands ahead of all this and is left as it is.

Suppose a trip has a like count of 1. Binding draws the full bulb, and a tap today sends "unlike_trip" and sets the empty one; with the new lines `liked` is true, the action is the same, and `showFlyHighState(false)` picks the empty drawable. With a count of 0, or an unexpected 2, `liked` is false, so the tap sends "like_trip" and shows the full bulb, exactly as the present else branch does.

The action strings matter beyond the icon. `CustomTripLikeResponse` is constructed with the adapter, a position and the action, and it sets the trip's like state to 1 or 0 while moving the fly-high count up or down by one. I therefore leave both strings and the arguments of `sendLikeRequest` untouched. `CustomTripsFragment` only constructs the adapter and asks for its item count, and neither is affected. The public fields on the holder also keep their names and types.

One small difference is that the tagged list is now fetched from the trip once per bind, where each branch currently calls `getTaggedPeoples()` twice. For what is probably a plain getter this has no effect, and it removes the oddity of checking one call's result while using another's. The drawables are still looked up through the adapter's `context`; the listener currently gets there by `getAdapter().context`, which is the same field reached by a longer path.

A test should bind one "specified" trip and one of another type with the same tagged list and expect the same counter text from both: "3" for three people, "0+" for five, "2+" for seven, and a hidden button for null. It should also rebind a holder from a null list to a filled one and expect the button to come back. For the bulb, I would tap a row with like count 1 and one with 0, then check the action sent and the drawable shown. These need a real or simulated Android view tree, so they probably belong with instrumented tests.

@@ -135,30 +135,7 @@
                 holder.flyHighText.setText(trip.getFlyHighCount() + " Flying High");
                 holder.viewAllCommentsButton.setText("View all "+trip.getCommentCount());
 
-                // A new horizontal LinearLayoutManager and TaggedPeopleAdapter are made on every
-                // bind, so a recycled row never shows the previous trip's tagged people.
-                List<TaggedPeoplesModel> taggedPeoples = trip.getTaggedPeoples();
-                if (trip.getTaggedPeoples() != null){
-                    holder.taggedPeopleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    TaggedPeopleAdapter taggedPeopleAdapter = new TaggedPeopleAdapter(context, taggedPeoples);
-                    holder.taggedPeopleList.setAdapter(taggedPeopleAdapter);
-                    holder.moreFiveOptionButton.setVisibility(View.VISIBLE);
-
-                    // At five or more, the counter shows how many go past five: 7 tagged gives
-                    // "2+" and exactly 5 gives "0+". Below five, it shows the plain size, so 3
-                    // gives "3".
-                    if (taggedPeoples.size() >= 5){
-                        holder.moreTaggedText.setText((taggedPeoples.size() - 5) + "+");
-                    }
-                    else {
-                        holder.moreTaggedText.setText(taggedPeoples.size() + "");
-                    }
-                }
-                else {
-                    // With no tagged list, the whole counter button is hidden. The RecyclerView
-                    // keeps whatever adapter an earlier bind gave it.
-                    holder.moreFiveOptionButton.setVisibility(View.GONE);
-                }
+                holder.bindTaggedPeople(trip.getTaggedPeoples());
 
                 // The seek bar is a read-only progress display; disabling it stops the user from
                 // dragging it.
@@ -187,14 +164,9 @@
                         .into(holder.commentProfileImageView);
 
                 //For Fly High Toggle
-                if (trip.getIsLikeCount() == 1){
-                    // A like count of exactly 1 means the current user has liked the trip; any
-                    // other value, including 0 or larger numbers, shows the empty bulb.
-                    holder.flyHighToggle.setImageDrawable(context.getDrawable(R.drawable.ic_idea_bulb_full));
-                }
-                else {
-                    holder.flyHighToggle.setImageDrawable(context.getDrawable(R.drawable.ic_idea_bulb_empty));
-                }
+                // A like count of exactly 1 means the current user has liked the trip; any
+                // other value, including 0 or larger numbers, shows the empty bulb.
+                holder.showFlyHighState(trip.getIsLikeCount() == 1);
             }
 
         }
@@ -211,23 +183,7 @@
                 holder.flyHighText.setText(trip.getFlyHighCount() + " Flying High");
                 holder.viewAllCommentsButton.setText("View all "+trip.getCommentCount());
 
-                List<TaggedPeoplesModel> taggedPeoples = trip.getTaggedPeoples();
-                if (trip.getTaggedPeoples() != null){
-                    holder.taggedPeopleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    TaggedPeopleAdapter taggedPeopleAdapter = new TaggedPeopleAdapter(context, taggedPeoples);
-                    holder.taggedPeopleList.setAdapter(taggedPeopleAdapter);
-                    holder.moreFiveOptionButton.setVisibility(View.VISIBLE);
-
-                    if (taggedPeoples.size() >= 5){
-                        holder.moreTaggedText.setText((taggedPeoples.size() - 5) + "+");
-                    }
-                    else {
-                        holder.moreTaggedText.setText(taggedPeoples.size() + "");
-                    }
-                }
-                else {
-                    holder.moreFiveOptionButton.setVisibility(View.GONE);
-                }
+                holder.bindTaggedPeople(trip.getTaggedPeoples());
 
 
                 // Progress is not set in this branch, so a recycled holder keeps the seek-bar
@@ -250,12 +206,7 @@
                         .into(holder.commentProfileImageView);
 
                 //For Fly High Toggle
-                if (trip.getIsLikeCount() == 1){
-                    holder.flyHighToggle.setImageDrawable(context.getDrawable(R.drawable.ic_idea_bulb_full));
-                }
-                else {
-                    holder.flyHighToggle.setImageDrawable(context.getDrawable(R.drawable.ic_idea_bulb_empty));
-                }
+                holder.showFlyHighState(trip.getIsLikeCount() == 1);
             }
         }
 
@@ -355,19 +306,13 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (getAdapter().trips.get(getAdapterPosition()).getIsLikeCount() == 1){
-                        //Make A Call
-                        sendLikeRequest(getAdapter(), getAdapterPosition(), getAdapter().trips.get(getAdapterPosition()).getId(), "unlike_trip");
-                        // The icon is swapped at once, before the server answers. This listener
-                        // does not change the model's like count; the response handler is given
-                        // the adapter and position instead.
-                        flyHighToggle.setImageDrawable(getAdapter().context.getDrawable(R.drawable.ic_idea_bulb_empty));
-                    }
-                    else {
-                        //Make A Call
-                        sendLikeRequest(getAdapter(), getAdapterPosition(), getAdapter().trips.get(getAdapterPosition()).getId(), "like_trip");
-                        flyHighToggle.setImageDrawable(getAdapter().context.getDrawable(R.drawable.ic_idea_bulb_full));
-                    }
+                    boolean liked = getAdapter().trips.get(getAdapterPosition()).getIsLikeCount() == 1;
+                    //Make A Call
+                    sendLikeRequest(getAdapter(), getAdapterPosition(), getAdapter().trips.get(getAdapterPosition()).getId(), liked ? "unlike_trip" : "like_trip");
+                    // The icon is swapped at once, before the server answers. This listener
+                    // does not change the model's like count; the response handler is given
+                    // the adapter and position instead.
+                    showFlyHighState(!liked);
                 }
             });
 
@@ -489,6 +434,33 @@
             });
         }
 
+        /**
+         * Fills the tagged-people strip and its counter. With no tagged list, the whole counter
+         * button is hidden and the RecyclerView keeps whatever adapter an earlier bind gave it.
+         */
+        private void bindTaggedPeople(List<TaggedPeoplesModel> taggedPeoples) {
+            if (taggedPeoples == null){
+                moreFiveOptionButton.setVisibility(View.GONE);
+                return;
+            }
+            // A new horizontal LinearLayoutManager and TaggedPeopleAdapter are made on every bind.
+            taggedPeopleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            taggedPeopleList.setAdapter(new TaggedPeopleAdapter(context, taggedPeoples));
+            moreFiveOptionButton.setVisibility(View.VISIBLE);
+
+            // At five or more, the counter shows how many go past five: 7 tagged gives "2+" and
+            // exactly 5 gives "0+". Below five, it shows the plain size, so 3 gives "3".
+            int count = taggedPeoples.size();
+            moreTaggedText.setText(count >= 5 ? (count - 5) + "+" : count + "");
+        }
+
+        /**
+         * Shows the full bulb for a liked trip and the empty bulb otherwise.
+         */
+        private void showFlyHighState(boolean liked) {
+            flyHighToggle.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_idea_bulb_full : R.drawable.ic_idea_bulb_empty));
+        }
+
         private CustomTripAdapter getAdapter() {
             // Qualified this gives the enclosing adapter, which is the source of trips, context
             // and feedType for every listener.
